The help screen's code is harder to follow than its job requires. Starting a load of the help page is written out twice, and only one of the two copies resets the error state. The name url means the saved help page in one place, the page reported by a callback in another and the feedback form in a third. Page event handling sits in the middle of screen setup, and choosing a feedback form is mixed with opening it. Please simplify this so each concern is stated once and reads clearly. Nothing the user sees may change.

The screen loads its help page from two spots. The setup code picks an address from the stored language, keeps it in the field url and calls webview.loadUrl(url). The reload handler sets isError to false and then makes the same loadUrl call. These are one operation, "start loading the help page", but only the second copy says that a load begins with a clean error state. The first relies silently on the field's default value of false.

That difference is harmless today, yet it is the sort of thing that goes wrong later. The flag decides whether onPageFinished may call dismissLoadingPage, so any further spot that starts a load has to remember to reset it. If someone copies the setup version instead of the reload version, a page that loads correctly after an earlier failure never reaches dismissLoadingPage. I want one method that owns both steps, so the rule cannot be half applied.

The second awkwardness is the name url. It is the field holding the help address, it is also the parameter of onPageFinished, where it is whatever page has just finished, and it is again a local in the feedback code, where it is the address of a request form. Each inner use shadows the field. The compiler is content, but a reader has to work out which one is meant every time. Renaming the field to helpUrl settles it, and since the field is private the rename cannot reach any other class.

The third is the anonymous WebViewClient. It takes up some twenty-five lines between the cache setting and the language choice, so the short sequence "configure, choose, load" is hard to see. I turn it into a private inner class called HelpWebViewClient and leave a single line at the setup point. It has to be an inner class and not a static nested one, because its callbacks read and write isError and call dismissLoadingPage and showErrorPage on the activity. A static version would need a reference passed in, which is more code for no benefit here.

I consider moving isError into the client class, since both callbacks use it. The reload path would then have to hold a reference to the client and call a reset on it, so another field would replace the one I had just moved. Keeping the flag on the activity, next to helpUrl, leaves the state in one place and lets loadHelpPage clear it directly.

I also consider having loadHelpPage choose the address itself and dropping the field altogether. That would be shorter, but it would read the stored language again on every reload, whereas the present code reloads the address picked during setup. If the stored value were changed in between, the result would differ. This work must not alter results, so the address is still chosen once and kept, and the comment beside the choice still says why.

The feedback method has a similar mixture. It works out which request form fits the saved key and then opens that form through CommonWebActivity. I split the choice into a private feedbackUrl method and leave startWebFeedBack as the one statement that opens the form. startWebFeedBack is public, so its name, signature and effect stay as they are. The right button handler goes on calling it as before. The order also holds: the key is read and the address chosen before the title is fetched and the new screen is started, because Java evaluates the arguments from left to right.

Take a stored language of "2" and a load that fails. Under the present lines url becomes TronConfig.HTML_HELP_zh, isError is false and the load starts. onReceivedError calls showErrorPage and sets isError to true, and a following onPageFinished sees true and skips dismissLoadingPage. A tap on reload sets isError to false and loads HTML_HELP_zh again. Under the new lines helpUrl takes the same constant, loadHelpPage writes false over false and starts the load, the callbacks do exactly the same things, and reload calls loadHelpPage, which clears the flag and loads HTML_HELP_zh once more.

Now take a language of null. "2".equals(null) is false, so both versions pick TronConfig.HTML_HELP_en, and a successful load reaches dismissLoadingPage because isError is false. On the feedback side, an unset key defaults to "1", and both versions open the English request form with the user_feedback title. Any other key gives the Chinese form in both. I keep the two language checks apart, since one tests for "2" and the other for "1", and they read different sources. Folding them into one helper would change what happens for unexpected values.

The only new write is isError = false on the first load. For a freshly created activity it has no effect. It would matter only if the setup code ran a second time on the same instance after a failure, where the present lines would keep the flag set and the new ones clear it. The base class probably runs setup once per activity, so I do not expect that to arise, and clearing the flag is what a new load should do anyway.

Inside the client I keep the order of statements, including showErrorPage before isError = true, and the super calls stay first. shouldOverrideUrlLoading still returns false, so links continue to open in the same web view. Those follow-up pages do not pass through loadHelpPage, so they do not clear the flag, which is also how it works today. For that reason I word the field comment as "cleared only by loadHelpPage" and do not claim that every load clears it.

Two comments would otherwise become wrong or vague. The header says the flag is shared by the page callbacks and the reload button, and the field comment says that only a reload clears it. Both should name loadHelpPage instead. Outside this class nothing needs to change: MyFragment starts the screen by its class, and the class name and its way of being started are untouched.

A test worth having would pin the sequence around failure. After an error followed by a page-finished event, dismissLoadingPage must not be called; after a reload and a clean finish, it must be; and the address loaded the second time must equal the first. A second small check could confirm that a language of "2" picks the Chinese help page while null and "1" pick the English one. All of these should hold both before and after the work, which is what I want from a pure tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page in an embedded web view and opens a feedback form from the header's right
  * button. processData sets up the web clients and loads a help URL chosen by the stored language.
- * The isError flag is shared by the page callbacks and the reload button, and it holds a failed
- * load on the error page until the user reloads the saved url.
+ * The isError flag is shared by the page callbacks and loadHelpPage, and it holds a failed load on
+ * the error page until the user reloads helpUrl.
  */
 package com.velrarex.wallet.business.tabmy.help;
 
@@ -30,11 +30,11 @@
   @BindView(R.id.webview)
   MyWebView webview;
 
-  private String url;
+  private String helpUrl;
 
   /**
-   * Set when a load fails and cleared only by a reload. onPageFinished still fires after an error,
-   * and this flag makes it skip dismissLoadingPage for that load.
+   * Set when a load fails and cleared only by loadHelpPage. onPageFinished still fires after an
+   * error, and this flag makes it skip dismissLoadingPage for that load.
    */
   private boolean isError;
 
@@ -51,38 +51,19 @@
     webview.setWebChromeClient(new WebChromeClient());
     // Pages are always fetched from the network, never from the cache.
     webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    webview.setWebViewClient(new WebViewClient() {
-
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        // Returning false lets this WebView load each clicked link itself instead of handing it to
-        // another app.
-        return false;
-      }
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        if (!isError) {
-          dismissLoadingPage();
-
-        }
-      }
-
-      @Override
-      public void onReceivedError(WebView view, int errorCode, String description,
-          String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        showErrorPage();
-        isError = true;
-      }
-    });
+    webview.setWebViewClient(new HelpWebViewClient());
 
     // A language value of "2" selects the Chinese help page, and any other value, including null,
-    // selects the English one. The url is kept so a reload can load it again.
-    url = "2".equals(SpAPI.THIS.useLanguage()) ? TronConfig.HTML_HELP_zh : TronConfig.HTML_HELP_en;
-    webview.loadUrl(url);
+    // selects the English one. helpUrl is kept so a reload can load it again.
+    helpUrl = "2".equals(SpAPI.THIS.useLanguage())
+        ? TronConfig.HTML_HELP_zh : TronConfig.HTML_HELP_en;
+    loadHelpPage();
+  }
 
+  /** Starts loading helpUrl with a clean error state, for the first load and for reloads. */
+  private void loadHelpPage() {
+    isError = false;
+    webview.loadUrl(helpUrl);
   }
 
 
@@ -93,6 +74,11 @@
   }
 
   public void startWebFeedBack() {
+    CommonWebActivity.start(this, feedbackUrl(), getResources().getString(R.string.user_feedback));
+  }
+
+  /** Picks the feedback request form that matches the saved language key. */
+  private String feedbackUrl() {
     // The key comes from the preferences file and defaults to "1" when unset. "1" opens the
     // English request form, and any other value opens the Chinese one.
     String key = (String) SpUtils.getParam("f_TronKey", AppContextUtil.getContext(), AppContextUtil.getContext().getString(R.string.language_key), "1");
@@ -104,7 +90,7 @@
       url = "https://support.example/hc/zh-cn/requests/new";
     }
 
-    CommonWebActivity.start(this, url, getResources().getString(R.string.user_feedback));
+    return url;
   }
 
   @Override
@@ -116,8 +102,34 @@
   @Override
   public void onReLoadButtonClick() {
     super.onReLoadButtonClick();
-    isError = false;
-    webview.loadUrl(url);
+    loadHelpPage();
+  }
+
+  /** Keeps clicked links in the web view and turns page results into loading or error pages. */
+  private class HelpWebViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+      // Returning false lets this WebView load each clicked link itself instead of handing it to
+      // another app.
+      return false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (!isError) {
+        dismissLoadingPage();
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      showErrorPage();
+      isError = true;
+    }
   }
 
 }
